Java screens can only draw an annotated string in its plainest form. They cannot learn how it was laid out, turn off wrapping, reserve a minimum number of lines, or place an icon inside the sentence. Plain strings are better served, but there a caller must choose between the wrapping and minimum-line settings and the layout callback.

Java callers should be able to use all of these settings together for both kinds of text, and to put composable content inline in an annotated string. Every existing call must keep compiling and drawing exactly as it does today.

The text functions here are the Java-facing doorway to Material's Text. Java cannot use Kotlin default arguments, so whatever a signature does not list is out of reach from that side. That makes the set of overloads the real feature set, and the set has holes in it.

For a String there are three decoded forms. The short one passes a null layout callback on to the second. The second takes onTextLayout but leaves wrapping and minimum lines alone. The third takes softWrap and minLines but has no callback. A caller that wants a two-line reserved title and also wants to know whether it overflowed has no form to call, although Text itself accepts both in one call.

For an AnnotatedString there is one form, which stops at overflow. It has no callback, no softWrap and no minLines. It also gives no way to supply inline content, which is the one setting that only makes sense for annotated strings. An icon in the middle of a styled sentence therefore cannot be drawn from Java at all.

The cause is that each decoded form except the short String one calls Text itself and repeats the same decoding of colour, alignment, overflow and line count. Adding one more setting means another full copy of that argument list, so the forms have drifted apart. I want one complete form per kind of text, with the shorter ones handing on to it. The decoding then sits in one place for String and one for AnnotatedString.

One alternative is to extend the existing signatures. That breaks every Java call site, because Java would have to supply the new arguments. A single options object would avoid long argument lists, but nothing around these functions works that way, and it would add a type merely to carry a few flat values. Further overloads fit the present shape, and no existing signature has to move.

The shorter forms have to hand on exactly what Text would have chosen for itself. That is true for softWrap, no callback, and one minimum line. I pass minLines as 0 and let the decoder turn it into 1, which is the rule the softWrap form already applies inline. Moving that rule into a small helper beside maxLinesOf keeps both complete forms in agreement about what 0 means.

Take a String call with maxLines 2, overflow 2, softWrap true and minLines 0. At present it reaches Text with maxLines 2, ellipsis and minLines 1. Afterwards it passes through the complete form with a null callback and reaches Text with the same values. With minLines 2 and a callback there is no form to call today. The complete form gives Text minLines 2, maxLines 2 and that callback, so the caller can read the overflow state from the layout result.

The limits on line counts stay Text's own. If a caller asks for minLines 3 with maxLines 2, Text rejects it now and will reject it still. I don't want to clamp silently, because that would hide a contradictory request and change what the existing softWrap form does. With maxLines 0 the decoder yields Int.MAX_VALUE, so any positive minLines is fine.

The callback needs care in the annotated case. Material's annotated Text has traditionally taken a non-null onTextLayout with an empty default, while its String version accepts null. The Java side should not have to know that, so the annotated form also takes a nullable callback and replaces null with a lambda that does nothing. The plain annotated call thus behaves as it does when Text fills in its own default.

Inline content needs more than a map parameter. Java has to be able to build the values in the map, and a Placeholder is made of two TextUnits and a PlaceholderVerticalAlign, all inline classes. The usual remedy applies: a factory that takes the sizes as packed Longs and the alignment as an Int code. A width of 0x141600000 has unit byte 1 and the Float bits of 14, so it stands for 14.sp. Sizes can also come from a style's packed font size, which keeps an icon in step with its text.

For the alignment codes I use the values 1 to 7 in the order the library gives its constants, from AboveBaseline to TextCenter. An unknown code needs an answer, and null isn't available because Placeholder requires an alignment. AboveBaseline is the sensible fallback, since content then sits on the line as a letter does; code 0 gives it too. The header comment lists which types travel as Int codes, so it has to gain this one.

Unspecified sizes are a separate matter. A packed value with neither the sp nor the em unit should decode to Unspecified, and Placeholder refuses that with an exception when it is constructed. I leave that alone, because inline content without a size can't be laid out and a failure at the point of construction is easier to trace than a missing icon. The factory's comment should say that sizes are sp or em.

The map is keyed by the id placed in the annotated string. If an id has no entry, I expect the text to keep its alternate text, which is the library's behaviour and nothing to police here. The shorter annotated forms pass an empty map, which equals Text's own default. The extra hop through a composable costs a small group in the composition, and I consider that negligible beside measuring text.

Tests should pin down the hand-over. The plain forms with zero codes should match a direct Text call for both kinds of string. A String with minLines 2 and a callback should occupy two lines and invoke it, and the annotated form should do likewise. An annotated string with one inline id should show the supplied composable, and each alignment code should give its constant, with 0 and 8 giving AboveBaseline. The Java call sites probably cover overload resolution when they compile, but a null callback passed from Java deserves an explicit check.

@@ -2,10 +2,10 @@
  * JvmName gathers every top-level function and field here into one ComposeJava class that Java
  * calls statically. Values cross in flat JVM types: a Color as its raw 64 bits in a Long, a
  * TextUnit as a Long with the unit in bits 32-39 and the Float bits below, and a Dp as a Float
- * that each function turns into dp. Int codes stand in for TextAlign, TextOverflow, Role and
- * StrokeCap, and in text and icon a 0 colour, alignment or line count means unset. Composable
- * lambdas cross as Function2<Composer, Int, Unit> and are cast to and from their Kotlin type by
- * asJava, asComposable and javaForm.
+ * that each function turns into dp. Int codes stand in for TextAlign, TextOverflow, Role,
+ * StrokeCap and PlaceholderVerticalAlign, and in text and icon a 0 colour, alignment or line
+ * count means unset. Composable lambdas cross as Function2<Composer, Int, Unit> and are cast to
+ * and from their Kotlin type by asJava, asComposable and javaForm.
  */
 @file:JvmName("ComposeJava")
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -76,6 +77,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -251,9 +254,9 @@
  */
 @Composable
 fun text(text: String, modifier: Modifier, color: Long, style: TextStyle, textAlign: Int, maxLines: Int, overflow: Int) {
-    // This hands on to the onTextLayout overload with null, so softWrap and minLines stay at
-    // Text's defaults.
-    text(text, modifier, color, style, textAlign, maxLines, overflow, onTextLayout = null)
+    // This hands on to the complete String form with the values Text has by default: wrapping on,
+    // one line at least and no layout callback.
+    text(text, modifier, color, style, textAlign, maxLines, overflow, softWrap = true, minLines = 0, onTextLayout = null)
 }
 
 /** TextAlign by its value: 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End; else unset. */
@@ -271,8 +274,17 @@
 /** The same with softWrap and minLines (0: one line). */
 @Composable
 fun text(text: String, modifier: Modifier, color: Long, style: TextStyle, textAlign: Int, maxLines: Int, overflow: Int, softWrap: Boolean, minLines: Int) {
-    // Text rejects a minLines below 1 or above maxLines, so 0 becomes 1 here. A non-zero minLines
-    // must still not exceed the maxLines that maxLinesOf resolves, where 0 means Int.MAX_VALUE.
+    text(text, modifier, color, style, textAlign, maxLines, overflow, softWrap, minLines, onTextLayout = null)
+}
+
+/**
+ * The complete String form: softWrap, minLines (0: one line) and onTextLayout (null: none)
+ * together. The shorter forms that take a modifier and style hand on to this one.
+ */
+@Composable
+fun text(text: String, modifier: Modifier, color: Long, style: TextStyle, textAlign: Int, maxLines: Int, overflow: Int, softWrap: Boolean, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?) {
+    // Text rejects a minLines above maxLines, so a non-zero minLines must not exceed the maxLines
+    // that maxLinesOf resolves, where 0 means Int.MAX_VALUE.
     Text(
         text = text,
         modifier = modifier,
@@ -281,7 +293,8 @@
         overflow = overflowOf(overflow),
         softWrap = softWrap,
         maxLines = maxLinesOf(maxLines),
-        minLines = if (minLines == 0) 1 else minLines,
+        minLines = minLinesOf(minLines),
+        onTextLayout = onTextLayout,
         style = style,
     )
 }
@@ -289,36 +302,66 @@
 /** The same with onTextLayout (null: none), which gets the layout of each measure of the text. */
 @Composable
 fun text(text: String, modifier: Modifier, color: Long, style: TextStyle, textAlign: Int, maxLines: Int, overflow: Int, onTextLayout: ((TextLayoutResult) -> Unit)?) {
-    // This form passes onTextLayout but leaves softWrap and minLines at Text's defaults. Colour,
-    // alignment, overflow and maxLines go through the same decoders, so 0 still means unset or
-    // unlimited.
+    // softWrap and minLines take the values that Text has by default.
+    text(text, modifier, color, style, textAlign, maxLines, overflow, softWrap = true, minLines = 0, onTextLayout = onTextLayout)
+}
+
+/** `Text(text, modifier, color, style = style, textAlign, maxLines, overflow)` for an annotated string. */
+@Composable
+fun text(text: AnnotatedString, modifier: Modifier, color: Long, style: TextStyle, textAlign: Int, maxLines: Int, overflow: Int) {
+    text(text, modifier, color, style, textAlign, maxLines, overflow, onTextLayout = null)
+}
+
+/** The annotated form with onTextLayout (null: none), which gets the layout of each measure. */
+@Composable
+fun text(text: AnnotatedString, modifier: Modifier, color: Long, style: TextStyle, textAlign: Int, maxLines: Int, overflow: Int, onTextLayout: ((TextLayoutResult) -> Unit)?) {
+    // With no inline content, the string is drawn as text alone.
+    text(text, modifier, color, style, textAlign, maxLines, overflow, softWrap = true, minLines = 0, onTextLayout = onTextLayout, inlineContent = emptyMap())
+}
+
+/**
+ * The complete annotated form: softWrap, minLines (0: one line), onTextLayout (null: none) and
+ * inlineContent, which maps the ids added to the string with appendInlineContent to what is drawn
+ * in their place (see inlineTextContent).
+ */
+@Composable
+fun text(
+    text: AnnotatedString,
+    modifier: Modifier,
+    color: Long,
+    style: TextStyle,
+    textAlign: Int,
+    maxLines: Int,
+    overflow: Int,
+    softWrap: Boolean,
+    minLines: Int,
+    onTextLayout: ((TextLayoutResult) -> Unit)?,
+    inlineContent: Map<String, InlineTextContent>,
+) {
+    // This uses the same decoders as the complete String form. The annotated Text takes a
+    // callback that is not null, so null becomes one that does nothing.
     Text(
         text = text,
         modifier = modifier,
         color = colorOrUnspecified(color),
         textAlign = textAlignOf(textAlign),
         overflow = overflowOf(overflow),
+        softWrap = softWrap,
         maxLines = maxLinesOf(maxLines),
-        onTextLayout = onTextLayout,
+        minLines = minLinesOf(minLines),
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout ?: {},
         style = style,
     )
 }
 
-/** `Text(text, modifier, color, style = style, textAlign, maxLines, overflow)` for an annotated string. */
-@Composable
-fun text(text: AnnotatedString, modifier: Modifier, color: Long, style: TextStyle, textAlign: Int, maxLines: Int, overflow: Int) {
-    // This uses the same decoders as the String forms, so a 0 colour, alignment or maxLines
-    // behaves the same way for an annotated string.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = colorOrUnspecified(color),
-        textAlign = textAlignOf(textAlign),
-        overflow = overflowOf(overflow),
-        maxLines = maxLinesOf(maxLines),
-        style = style,
-    )
-}
+/**
+ * `InlineTextContent(Placeholder(width, height, verticalAlign), content)`; width and height are
+ * packed sp or em values, verticalAlign is a PlaceholderVerticalAlign value (1 above baseline, 4
+ * center...) and content gets the alternate text of the id it stands for.
+ */
+fun inlineTextContent(width: Long, height: Long, verticalAlign: Int, content: @Composable (String) -> Unit): InlineTextContent =
+    InlineTextContent(Placeholder(width.toTextUnit(), height.toTextUnit(), placeholderVerticalAlignOf(verticalAlign)), content)
 
 /** `SpanStyle(fontWeight = fontWeight)`. */
 fun spanStyle(fontWeight: FontWeight): androidx.compose.ui.text.SpanStyle = androidx.compose.ui.text.SpanStyle(fontWeight = fontWeight)
@@ -334,6 +377,23 @@
 
 /** maxLines 0 is no limit. */
 private fun maxLinesOf(value: Int): Int = if (value == 0) Int.MAX_VALUE else value
+
+/** minLines 0 is one line, the least that Text accepts. */
+private fun minLinesOf(value: Int): Int = if (value == 0) 1 else value
+
+/**
+ * PlaceholderVerticalAlign by its value: 1 AboveBaseline, 2 Top, 3 Bottom, 4 Center, 5 TextTop,
+ * 6 TextBottom, 7 TextCenter; else AboveBaseline, so the content sits on the line as a letter does.
+ */
+private fun placeholderVerticalAlignOf(value: Int): PlaceholderVerticalAlign = when (value) {
+    2 -> PlaceholderVerticalAlign.Top
+    3 -> PlaceholderVerticalAlign.Bottom
+    4 -> PlaceholderVerticalAlign.Center
+    5 -> PlaceholderVerticalAlign.TextTop
+    6 -> PlaceholderVerticalAlign.TextBottom
+    7 -> PlaceholderVerticalAlign.TextCenter
+    else -> PlaceholderVerticalAlign.AboveBaseline
+}
 
 /**
  * The getter builds a new map on each read. Keys outside 1 to 5, 0 among them, find nothing, and
